The response-file validator has an instance-level `validate(Vector argv, boolean showmessage)` that answers false for every input, so code that goes through it can never get a path accepted, and the show-messages choice has no effect. It should judge the path in the first element of the vector by the same rules as `valiateResponseFile`. When messages are switched off, no dialog or question may open. The reason for a rejection should then be found in the trace log, and an existing file should be rejected, since nobody can agree to overwrite it. `valiateResponseFile` must behave as it does today.

The `validate(Vector argv, boolean showmessage)` method has a body of one statement, `return false`. It reads neither argument. A caller that hands over a perfectly good path gets the same answer as one that hands over nothing, and no dialog or trace entry explains it. The real work sits in the static `valiateResponseFile(String rspPath)`, which takes a path and has no way to be told to stay quiet.

The signature already says what is wanted: some arguments, and a choice about whether messages appear. Pointing `validate` at the static method would settle half of it, but a caller passing false would still be met by dialogs, because the checks call `InstallUtilities.showErrorMsg` directly wherever they fail. An option that is accepted and then ignored is arguably worse than a stub, so the flag has to reach every place that talks to the user.

I therefore move the chain of checks into a private `checkResponseFile(String rspPath, boolean showmessage)`. The public static method keeps its name and its single parameter and calls it with true. `validate` extracts the path and passes its own flag. There is one chain with two ways in, so the rules cannot drift apart between the interactive and the quiet route.

One alternative is to write a second, dialog-free set of checks for the quiet case. That would duplicate the character test, the directory test and the probing of the parent path, and the copies would diverge sooner or later. Another is a static field that switches dialogs off for the whole class. It would save some parameters, but two validations in flight could disturb each other, and a forgotten reset would silence later dialogs. A plain parameter is duller and safer.

The layout of `argv` is a decision I have to make, since nothing in the stub fixes it. I take the first element as the path, which is the natural reading for a check that needs a single value. Other validators in this framework probably use the vector in a similar way, but that still has to be checked. Further elements are ignored.

A null vector, an empty one, or a first element that is not a `String` leaves `rspPath` null. `isEmpthorBlank` already treats null as a failure, so those inputs end up at the existing blank-path rule with no special return of their own. The answer for them remains false, as it is now, except that the reason becomes a dialog when messages are on and a trace line when they are off.

The overwrite question needs more thought than the error dialogs. For an existing writable file the code calls `showYesNoMsg` and rejects the path only when the response equals 1. With messages off there is no response at all. Letting the path through would mean treating silence as consent to replace somebody's file. Rejecting it keeps the rule that an overwrite has to be confirmed, so that is what I choose, with a trace line saying the overwrite is not confirmed.

That choice has a cost: a quiet caller that really wants to replace a file has to remove it first or go through the interactive route. I think this is acceptable for a first version, because a wrong rejection is visible and easily undone, while an unwanted overwrite is neither. The behaviour belongs in the comments on `validate` and at the branch itself, so that nobody takes it for an oversight.

Once the dialogs are gone, the trace log is the only place a failure can be explained. The space check, the permission checks and the failed `mkdir` all write a trace entry beside their dialog already. The blank-path and existing-directory checks only open a dialog between their entry and exit traces, so in quiet mode they would fail without a word. I add an error trace to both, only on the quiet side, which leaves the interactive log output as it is.

The forbidden-character branch builds a formatted message solely to show it. `err`, `form` and `objs` serve no other purpose there, so I put the whole construction under the flag and do not leave a formatted string that goes nowhere. The character lists and the pattern `BWMCR8636E` stay exactly as they are, and the text an interactive user reads does not change.

Take a vector holding `/tmp/my rsp.txt` on UNIX with `showmessage` false. At present `validate` returns false without looking at it. Under the new code the path is not blank, `indexOf(" ")` gives 7, which is greater than 0, so the trace receives "Path name contains space : /tmp/my rsp.txt", the `noSpacesAllowed` dialog is skipped, and the result is false. The answer is the same, but it now has a cause. With the flag true, the same input also opens the dialog.

Now take `/tmp/install.rsp`, where `/tmp` exists and is writable and the file does not exist. At present `validate` returns false here too. Under the new code the path passes the blank, space and directory checks, presumably the character check as well, skips the overwrite branch, and the probe can create it, so the result is true. If the file already exists and is writable, the flag decides: true asks the question, false yields false together with the overwrite trace.

The last check still works by calling `mkdir` in quiet mode as well. Messages off means no dialogs; it does not mean the file system is left unprobed, and dropping the probe would make the two modes disagree about the same path. The exception handler follows the same pattern: `CYNCR8631E` is shown only when messages are wanted, while `writeTraceException` runs either way. A few comments state flatly that a failure shows a dialog, and they need correcting along with the code.

A test should pin down the quiet mode first, since it needs no one to click: a null vector, an empty vector and a non-`String` element give false, an existing directory gives false, an existing writable file gives false and keeps its contents, and a fresh path in a writable directory gives true with nothing left behind. Interactively, an existing file should still raise the question through `valiateResponseFile`, with a response of 1 rejecting it. Before this goes in, it is worth checking whether any caller leans on `validate` always answering false; that seems unlikely, but a true result is new there.

@@ -3,8 +3,10 @@
  * runs only if every earlier one passed. The path must not be blank and must have no space on
  * UNIX. It may contain only allowed characters and must not name an existing directory. An
  * existing file must be confirmed for overwrite and be writable, and the parent path must be
- * writable or creatable. Each failing check shows its own error dialog, so valiateResponseFile
- * itself only returns true or false. The last check proves the path can be created by making the
+ * writable or creatable. With messages on, each failing check shows its own error dialog. With
+ * messages off, no dialog opens, the reason goes to the trace log only, and an existing file is
+ * rejected because nobody can confirm the overwrite. Either way the caller just gets true or
+ * false. The last check proves the path can be created by making the
  * missing directories with java.io.File and deleting them again.
  */
 package com.ibm.tivoli.itcam.install.framework.component.common.validate;
@@ -41,17 +43,35 @@
 	private static ResourceBundle rBundle = ResourceBundle.getBundle("com.ibm.tivoli.transperf.install.CynMessages");
     private static ResourceBundle installBundle = ResourceBundle.getBundle("com.ibm.tivoli.transperf.install.InstallMessages");
 	
+	/**
+	 * Runs the same checks as valiateResponseFile on the path in the first element of argv. A
+	 * missing first element, or one that is not a String, counts as a blank path. When showmessage
+	 * is false no dialog opens, the reason for a failure goes to the trace log only, and an
+	 * existing file is rejected because nobody can confirm the overwrite.
+	 */
 	public boolean validate(Vector argv, boolean showmessage) {
-		return false;
+		String rspPath = null;
+		if (argv != null && !argv.isEmpty() && argv.elementAt(0) instanceof String) {
+			rspPath = (String)argv.elementAt(0);
+		}
+		return checkResponseFile(rspPath, showmessage);
 	}	
 	
 	public static boolean valiateResponseFile(String rspPath) {
-	       final String METHOD = "silentExecuteCancelDialog";
+	       return checkResponseFile(rspPath, true);
+	}
+
+	/**
+	 * The chain of checks behind validate and valiateResponseFile. Dialogs, including the
+	 * overwrite question, open only when showmessage is true.
+	 */
+	private static boolean checkResponseFile(String rspPath, boolean showmessage) {
+	       final String METHOD = "checkResponseFile";
 	       WASlog.writeTraceEntry(LogLevel.INFO, CLASS_NAME, METHOD);
 
 	       boolean ret = true;
 	       // ret gates every later step, so once it is false nothing else runs.
-	       ret = isEmpthorBlank(rspPath);
+	       ret = isEmpthorBlank(rspPath, showmessage);
 
 	       // check for spaces on UNIX systems
 	       
@@ -61,7 +81,8 @@
 	               // Other systems skip this test.
 	               if (rspPath.indexOf(" ") > 0) {
 	                   WASlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD, "Path name contains space : " + rspPath);
-	                   InstallUtilities.showErrorMsg(rBundle.getString("noSpacesAllowed"));
+	                   if (showmessage)
+	                       InstallUtilities.showErrorMsg(rBundle.getString("noSpacesAllowed"));
 	                   ret = false;
 	               }
 	    	   }
@@ -70,25 +91,27 @@
 	            ret = ErrorCheckingUtil.isValidPathString(rspPath);
 	            if(!ret){
 	                WASlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD, "Path name contains special chars : " + rspPath);
-	                String err = null;
-	                // The message pattern receives one argument, the list of forbidden characters.
-	                // The UNIX list adds space, backslash and colon, which the Windows list leaves
-	                // out.
-	                MessageFormat form = new MessageFormat(FixMessageFormat.fixPattern(installBundle.getString("BWMCR8636E")));
-	                Object[] objs = null;
-	                if (PlatformUtilities.IS_WINDOWS_OS()){
-	                	objs = new String[] {"`!@#$%^&*()+=[]{}|;'\"<>,?"};
-	                }else{
-	                	objs = new String[] {" `!@#$%^&*()+=[]{}|\\:;'\"<>,?"};
+	                if (showmessage) {
+	                    String err = null;
+	                    // The message pattern receives one argument, the list of forbidden
+	                    // characters. The UNIX list adds space, backslash and colon, which the
+	                    // Windows list leaves out.
+	                    MessageFormat form = new MessageFormat(FixMessageFormat.fixPattern(installBundle.getString("BWMCR8636E")));
+	                    Object[] objs = null;
+	                    if (PlatformUtilities.IS_WINDOWS_OS()){
+	                    	objs = new String[] {"`!@#$%^&*()+=[]{}|;'\"<>,?"};
+	                    }else{
+	                    	objs = new String[] {" `!@#$%^&*()+=[]{}|\\:;'\"<>,?"};
+	                    }
+	                    err = form.format(objs);
+	                    InstallUtilities.showErrorMsg(err);
 	                }
-	                err = form.format(objs);
-	                InstallUtilities.showErrorMsg(err);
 	            
 	            }
 	        }
 
 	       if (ret)
-	           ret = isExistingDir(rspPath);
+	           ret = isExistingDir(rspPath, showmessage);
 	       if (ret) {
 	            // check to see if rspFile already exists if we've
 	            // come this far, and give the user the ability to
@@ -96,19 +119,27 @@
 	            File rspFile = new File(rspPath);
 	            // An existing writable file triggers a prompt before it is overwritten. A response
 	            // equal to 1 makes validation fail, and any other response lets it continue.
+	            // Without messages the question cannot be asked, so the overwrite counts as not
+	            // confirmed and validation fails.
 	            if (rspFile.exists() && rspFile.canWrite()) {
-	                int response = InstallUtilities.showYesNoMsg(rBundle.getString("CYNCR8627I"));
-	                if (1 == response)
+	                if (showmessage) {
+	                    int response = InstallUtilities.showYesNoMsg(rBundle.getString("CYNCR8627I"));
+	                    if (1 == response)
+	                        ret = false;
+	                } else {
+	                    WASlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD, "Overwrite not confirmed for existing file : " + rspPath);
 	                    ret = false;
+	                }
 	            }else if (rspFile.exists() && !rspFile.canWrite()) {
 	                // An existing file that cannot be written fails without a prompt.
-	                InstallUtilities.showErrorMsg(rBundle.getString("EC_FILE_WRITE_PERMISSION") + rspPath);
+	                if (showmessage)
+	                    InstallUtilities.showErrorMsg(rBundle.getString("EC_FILE_WRITE_PERMISSION") + rspPath);
 	                WASlog.writeTrace(LogLevel.ERROR,CLASS_NAME,METHOD,rBundle.getString("EC_FILE_WRITE_PERMISSION") + rspPath);
 	                ret = false;
 	            }
 	        }
 	       if (ret)
-	           ret = isDirectoryWritable(rspPath);
+	           ret = isDirectoryWritable(rspPath, showmessage);
 
 	       WASlog.writeTraceExit(LogLevel.INFO, CLASS_NAME, METHOD);
 	       return ret;
@@ -116,15 +147,19 @@
 	   }
 	
 	/**
-	 * A null or whitespace-only path shows InvalidResponseFileName and returns false.
-	 */
-	private static boolean isEmpthorBlank(String path) {
+	 * A null or whitespace-only path returns false. It shows InvalidResponseFileName, or writes an
+	 * error to the trace log when showmessage is false.
+	 */
+	private static boolean isEmpthorBlank(String path, boolean showmessage) {
 		final String METHOD = "isEmpthorBlank";
 		boolean ret = true;
 
 		WASlog.writeTraceEntry(LogLevel.INFO, CLASS_NAME, METHOD);
 		if ((path == null) || (path.trim().length()==0)) {
-			InstallUtilities.showErrorMsg(rBundle.getString("InvalidResponseFileName"));
+			if (showmessage)
+				InstallUtilities.showErrorMsg(rBundle.getString("InvalidResponseFileName"));
+			else
+				WASlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD, "Path name is missing or blank");
 			ret = false;
 		}
 		WASlog.writeTraceExit(LogLevel.INFO, CLASS_NAME, METHOD);
@@ -132,24 +167,27 @@
 	}
 	
 	/**
-	 * A path naming an existing directory is rejected with the same message as a blank one. A
-	 * missing path or a plain file passes.
-	 */
-	private static boolean isExistingDir(String path) {
+	 * A path naming an existing directory is rejected with the same dialog as a blank one, or with
+	 * an error in the trace log when showmessage is false. A missing path or a plain file passes.
+	 */
+	private static boolean isExistingDir(String path, boolean showmessage) {
 		final String METHOD = "isExistingDir";
 		boolean ret = true;
 
 		WASlog.writeTraceEntry(LogLevel.INFO, CLASS_NAME, METHOD);
 		File pathFile = new File(path);
 		if (pathFile.exists() && pathFile.isDirectory()) {
-			InstallUtilities.showErrorMsg(rBundle.getString("InvalidResponseFileName"));
+			if (showmessage)
+				InstallUtilities.showErrorMsg(rBundle.getString("InvalidResponseFileName"));
+			else
+				WASlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD, "Path name is an existing directory : " + path);
 			ret = false;
 		}
 		WASlog.writeTraceExit(LogLevel.INFO, CLASS_NAME, METHOD);
 		return ret;
 	}
 
-    private static boolean isDirectoryWritable(String destination) {
+    private static boolean isDirectoryWritable(String destination, boolean showmessage) {
         
         final String METHOD = "isDirectoryWritable";
         WASlog.writeTraceEntry(LogLevel.INFO, CLASS_NAME, METHOD);
@@ -164,7 +202,8 @@
         
             // A bare file name has no parent, so des is null and only the path below is tried.
             if (des != null && des.exists() && !des.canWrite()){
-                InstallUtilities.showErrorMsg(rBundle.getString("EC_DIRECTORY_WRITE_PERMISSION") + des.getAbsolutePath());
+                if (showmessage)
+                    InstallUtilities.showErrorMsg(rBundle.getString("EC_DIRECTORY_WRITE_PERMISSION") + des.getAbsolutePath());
                 WASlog.writeTrace(LogLevel.ERROR,CLASS_NAME,METHOD,rBundle.getString("EC_DIRECTORY_WRITE_PERMISSION") + des.getAbsolutePath());
                 return false;
             }
@@ -194,7 +233,8 @@
                 if ( !parentFile.mkdir() ) {
                     res = false;
                     WASlog.writeTrace(LogLevel.ERROR,CLASS_NAME,METHOD,rBundle.getString("EC_DIRECTORY_CREATE_PERMISSION") + parentFile.getAbsolutePath());
-                    InstallUtilities.showErrorMsg(rBundle.getString("EC_DIRECTORY_CREATE_PERMISSION") + parentFile.getAbsolutePath());
+                    if (showmessage)
+                        InstallUtilities.showErrorMsg(rBundle.getString("EC_DIRECTORY_CREATE_PERMISSION") + parentFile.getAbsolutePath());
                     break;
                 }
                 created.addElement(parent);
@@ -211,8 +251,10 @@
 
         } catch (Exception e) {
 
-            // Any unexpected exception shows CYNCR8631E and makes validation fail.
-            InstallUtilities.showErrorMsg(rBundle.getString("CYNCR8631E"));
+            // Any unexpected exception makes validation fail. It is always traced, and CYNCR8631E
+            // is shown only when messages are wanted.
+            if (showmessage)
+                InstallUtilities.showErrorMsg(rBundle.getString("CYNCR8631E"));
             WASlog.writeTraceException(LogLevel.INFO,CLASS_NAME, METHOD,"",e);
          
             return false;
